The rights-filtered paged query for the header records fails on inputs that should simply return rows. If the caller's condition is null or blank, for example to list everything the user may see, the query text gets an empty pair of brackets and is not valid. The same happens if the rights clause comes back blank. The count step also assumes the count is an Integer and breaks when the persistence layer returns a Long. The query should return the right rows and page count in all these cases, with results unchanged for ordinary non-blank conditions.

Today getRecByKey takes the caller's condition, gets a rights clause from the user manager for the path f.sbsbtz, and glues the two together as "(" + hql + ") and (" + userRightHQL + ")". That string goes after "select count(*) from SbJcdbH f where " for the count, and after "from SbJcdbH f where " for the paged query. The first element of the count result is then cast to Integer and used as the page's row count.

The joining is the first weakness. It never checks whether either part has content. A caller who wants every visible record and passes an empty string gets "() and (rights)". A null condition becomes the word null inside brackets. Neither is valid HQL, so the query fails instead of returning the user's visible records. The rights side has the same shape. A rights builder probably returns an empty string for a user with no restriction, and then the text ends in "and ()". I have not confirmed what getDCRightSQL returns for such users, so I treat a blank rights clause as one more case to handle, not as something certain to happen.

Two examples make it concrete. With hql set to "f.sbsbtz.pk = '1'" and a blank rights clause, the count query is now "select count(*) from SbJcdbH f where (f.sbsbtz.pk = '1') and ()", which does not parse. After the fix it becomes "select count(*) from SbJcdbH f where (f.sbsbtz.pk = '1')". With an empty hql and a rights clause "f.sbsbtz.dept='A'", the current text is "() and (f.sbsbtz.dept='A')". The fixed text is "(f.sbsbtz.dept='A')". When both parts have content the result is exactly today's string, so existing callers with real conditions see no difference.

The second weakness is the cast. The DAO's getObjHQL suggests this runs on Hibernate. Depending on the version, Hibernate probably returns count(*) as an Integer or as a Long. A hard cast to Integer throws ClassCastException on a Long, even though the value is a perfectly good row count. Reading the value as a Number and calling intValue works for both and gives the same int as today whenever the result is an Integer.

I am putting the joining into a small private helper that takes the condition and the rights clause. It treats null or whitespace-only text as absent. It wraps the parts that are present in brackets, joins them with and, and returns an empty string when neither is present. Keeping the brackets around each part matters: a caller's condition containing "or" must not bind across the rights clause, and that protection is why the brackets were there in the first place. With an empty result the query is just the from clause with no where. I do not invent a dummy condition such as "1=1", because a plain from clause is clearer and valid.

I also considered patching only the caller side, by substituting "1=1" when hql is blank. That leaves the rights side exposed, and it hides the problem in a magic string. Handling both sides the same way in one place is simpler to read and to test. I also rejected catching the ClassCastException and retrying as Long, since reading through Number covers both types without control flow that depends on an exception.

The from clause "from SbJcdbH f" now appears in both queries, and its alias f is what the caller's condition and the rights path depend on. I am pulling it into one constant near the logger so the count query and the paged query cannot drift apart. The count query is that constant with "select count(*) " in front. The paged query is the same string without the prefix. The existing comment about the alias f and the missing order by stays true. I am adding a comment where the where clause is built that explains why blank parts are dropped. I am also widening the @param text for hql to say that null or blank means no condition of its own, because callers can now rely on that.

Reading the count moves into a second small helper that casts the first element to Number. I deliberately leave out any handling of an empty or null count result. A count query always yields one row, and inventing a zero there would change behaviour the task does not ask about. If the list were ever empty, the call still fails with the same exception as before.

Other callers notice two things: a null or blank condition now lists everything the rights clause allows instead of failing, and a Long count is accepted. Whitespace-only input counts as blank. A condition that is just spaces would have failed before anyway, so nothing that worked today changes meaning. The method signature, the rights call with its arguments "H", "f.sbsbtz" and (short)80, the setRowCount call and the final getPageObjHQL call all keep their roles.

A test should pin down four query strings built against a stub DAO: condition plus rights gives the same text as before; condition only gives "where (condition)"; rights only gives "where (rights)"; neither gives the bare from clause for both the count and the page query. A fifth case should return a Long from the count stub and check that setRowCount receives the same int. A final case should return an Integer and confirm that nothing changes there.

@@ -30,6 +30,9 @@
 	private SbJcdbHDAO dao = null;
 	
 	private static Logger log = LogManager.getLogger(SbJcdbHManagerImpl.class);
+
+	/** Entity and alias that the caller's condition and the rights clause both refer to. */
+	private static final String FROM_CLAUSE = "from SbJcdbH f";
 	/**
 	 * 检测点是否已使用，以免重复记录
 	 * @param from  pk
@@ -62,7 +65,8 @@
 	
 	/**
 	 * 按条件返回记录头
-	 * @param String  hql
+	 * @param String  hql  condition on the alias f; null or blank means no condition of its own,
+	 *                     so only the rights clause filters the records
 	 * @return List
 	 */
 
@@ -74,20 +78,48 @@
 		// alias f. No order by is added, so page order is whatever the DAO's query returns.
 		String userRightHQL = bdUserMga.getDCRightSQL(userbean,"H", "f.sbsbtz", (short)80);
 		
-		hql="("+hql+") and ("+userRightHQL+")";
+		// A null or blank condition and a blank rights clause are left out instead of being
+		// wrapped in an empty pair of brackets, which is not valid HQL. When both are blank the
+		// query has no where at all.
+		String where = joinConditions(hql, userRightHQL);
+		String from = where.length() == 0 ? FROM_CLAUSE : FROM_CLAUSE + " where " + where;
 		
-		String sql = "select count(*) from SbJcdbH f where " + hql;
-		List list = getDao().getObjHQL(sql);
-		sql = "from SbJcdbH f where " + hql;
+		List list = getDao().getObjHQL("select count(*) " + from);
 
-		// The count result's first element is cast to Integer, and it sets the row count the paged
-		// query relies on.
-		int temp = ((Integer) list.get(0)).intValue();
+		// The count's first element may be an Integer or a Long, so it is read as a Number. It
+		// sets the row count the paged query relies on.
+		int temp = toRowCount(list);
 		pageobject.setRowCount(temp);
-		return getDao().getPageObjHQL(sql, pageobject);
+		return getDao().getPageObjHQL(from, pageobject);
 
 	}
 	
+
+	/**
+	 * Joins the caller's condition and the rights clause with and, each in its own brackets,
+	 * leaving out either one when it is null or blank. Returns an empty string when both are.
+	 */
+	private String joinConditions(String condition, String rightClause) {
+		boolean hasCondition = condition != null && condition.trim().length() > 0;
+		boolean hasRight = rightClause != null && rightClause.trim().length() > 0;
+		if (hasCondition && hasRight) {
+			return "(" + condition + ") and (" + rightClause + ")";
+		}
+		if (hasCondition) {
+			return "(" + condition + ")";
+		}
+		if (hasRight) {
+			return "(" + rightClause + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the single value of a count query, which may come back as an Integer or a Long.
+	 */
+	private int toRowCount(List countResult) {
+		return ((Number) countResult.get(0)).intValue();
+	}
 
 	public SbJcdbH add(SbJcdbH bean) {
 		update(bean);
